The helper that simulates a failed page load fakes its web request with a reflective proxy. Only the URL and main-frame answers work. Asking whether the request is a redirect or has a gesture, or hashing or printing it, throws. The fake request should answer every question plainly.

Today `loadError` builds its `WebResourceRequest` with `Proxy.newProxyInstance` and a chained ternary over `method.getName()`. It returns `mainFrame` for `isForMainFrame`, `Uri.parse(url)` for `getUrl`, and `null` for everything else. For `isRedirect` and `hasGesture`, which return primitive booleans, that `null` fails to unbox and the call throws a `NullPointerException`. The same happens for `hashCode`, because the proxy also routes the `Object` methods through the handler. `getMethod` and `getRequestHeaders` quietly return `null`. So a `WebViewClient` that checks whether a failed request was a redirect, or logs it, breaks inside the test helper rather than in the code under test. The ternary also hides which methods are answered behind string comparisons that the compiler cannot check.

I want to replace the proxy with an anonymous `WebResourceRequest` that implements each method directly. The neighbouring `WebResourceError` is already faked this way, so both halves of the failure read the same. A missing or renamed method would then fail to compile instead of silently returning `null`. I considered adding more branches to the ternary, but that keeps the stringly-typed dispatch and still leaves `hashCode` and `toString` broken. The anonymous class gets those from `Object`.

The answers mirror a plain top-level navigation. `getUrl` gives `Uri.parse(url)` and `isForMainFrame` gives `mainFrame`, exactly as now. `isRedirect` and `hasGesture` give `false`, `getMethod` gives "GET", and `getRequestHeaders` gives an empty `Map.of()`; `Map` is already imported. The `onReceivedError` call and the fake error with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" stay as they are. The reflection import is no longer used, so it goes too.

Take `loadError(web, "about:blank", true)`, as a banner test calls it. Today the client sees `isForMainFrame()` true and `getUrl()` "about:blank", but `isRedirect()` throws and `getMethod()` is null. With the new class, the first two answers are unchanged, `isRedirect()` is false and `getMethod()` is "GET". Callers that relied only on the URL and main-frame answers get what they got before.

@@ -18,7 +18,6 @@
 import android.webkit.WebViewClient;
 
 import com.fenmero.app.R;
-import java.lang.reflect.Proxy;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -147,9 +146,37 @@
 
     /** The device's web view fails to load the URL, as the page itself (main frame) or as one of its resources. */
     static void loadError(WebView web, String url, boolean mainFrame) {
-        final WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(Ads.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame
-                        : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+        final WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
         shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
